When the placement screen is recreated, for example on rotation, the yes/no choice is lost. The highlighted button goes back to its default look and the follow-up panel is hidden again. Continue then sends a null first answer, even though the user picked one.

Separately, tapping Yes or No before the question list has loaded opens the panel. When the list arrives the panel closes again, while the button stays highlighted.

The choice, the open panel and the shown question set (Yes or No) should survive recreation. A choice made before loading should be filled in once the questions arrive.

The fragment keeps its state in plain fields. `yesNoSelected` is set by the Yes and No buttons. The panel's visibility and the set it shows are decided by whichever of the buttons or the switch ran last, and none of this is saved. After a configuration change the fragment runs `onCreateView` again from scratch. It calls `hideQuestions()` straight away, the buttons keep their layout backgrounds, and `yesNoSelected` starts at null. The EditTexts have ids, so Android probably restores their typed text on its own. The result is a screen that still holds the user's answers but has forgotten the choice those answers belong to.

The Continue handler makes this visible to the host. It always adds `yesNoSelected` first. Take a user who taps Yes, types into the four visible fields and rotates the device. Pressing Continue now sends null followed by the five field texts, and the panel is no longer even shown. The host's callback in `MainActivity` receives that list through `askQuestions`, so a null first answer reaches it as if no choice had ever been made.

A second gap comes from the load callback. `getFreeAgentQuestions` calls `hideQuestions()` unconditionally after a successful load. The populate methods return early while `questions` is null. A quick tap on No before the response arrives therefore shows the panel with layout text, sets `yesNoSelected` to "No" and turns the No button green. Then the response closes the panel again. The user sees a highlighted choice with no questions under it.

Both problems have the same root. The fragment does not remember which set it is showing, only the yes/no string, and that string is not persisted. So I want two small pieces of state next to `yesNoSelected`: whether the panel was opened (`panelShown`) and whether it holds the Yes set (`yesSetShown`). Everything that opens the panel should go through one helper, `showSet(boolean)`. It records both values, shows the layout and calls `populateYes` or `populateNo`. The two button listeners and the switch listener then shrink to setting the choice, if any, and calling that helper. The switch still does not touch `yesNoSelected`, as the field's comment promises.

The button highlighting is duplicated in both listeners with the green and disabled drawables swapped. That logic also has to run during restoration, so I move it into `highlightChoice()`. It reads `yesNoSelected` and does nothing while it is null. The drawable calls need Lollipop, as the existing `@RequiresApi` annotations on `onClick` show. I keep the annotation on the helper. At the one call site that is not already annotated, I guard the call with a `Build.VERSION.SDK_INT` check, so lint's API check stays satisfied without annotating a lifecycle override.

For saving I override `onSaveInstanceState` and put the three values in the bundle under private string keys. A null `yesNoSelected` is fine for `putString`/`getString`, so "no choice yet" round-trips as null.

The place to restore matters because of the switch. It is a view with its own saved checked state. When the hierarchy is restored, `setChecked` can fire `onCheckedChanged` if the saved state differs from the default. That runs `showSet` with the switch's value and overwrites whatever `onCreateView` may have set. Restoring in `onCreateView` would lose that race. `onViewStateRestored` runs after the views have restored themselves, so I restore there. Once `super.onViewStateRestored` returns, I read the bundle, when there is one, into the three fields. Then I apply them: highlight the chosen button, and either call `showSet(yesSetShown)` or hide the panel. Applying from the fields rather than only from the bundle also gives a freshly built view the fragment's current choice when the instance itself survives. In that case the fields hold what the last listener left.

At restoration time `questions` is null again, because the list is fetched anew in `onCreateView`. `showSet` opens the panel but the populate methods do nothing yet. This is why the load callback must change as well. Instead of always hiding, it calls `showSet(yesSetShown)` when `panelShown` is true and only hides the panel otherwise. That one branch fixes both the restored case and the early-tap case. Once the list arrives, the remembered set is written into the rows, including the fifth row's visibility.

Walking the examples through the new code: the user taps Yes, types, rotates. The bundle holds "Yes", true, true. After restore the Yes button is green and the panel is open with layout text. When the list loads, rows one to four show entries 6 to 9 and the fifth row is gone. Continue sends "Yes" plus the five field texts, as it did before the rotation. In the early-tap case, No before loading leaves `panelShown` true and `yesSetShown` false. The callback then calls `populateNo()`, so the panel shows entries 1 to 5 with the fifth row visible, instead of closing.

Edge cases. If the user never touched anything, `panelShown` stays false: the callback hides the panel as today, and restoration only calls `hideQuestions()`, which matches the initial state. The switch and buttons can disagree: after Yes, flipping the switch off shows the No set while `yesNoSelected` stays "Yes". I save exactly that combination and bring it back. The green button and the shown set can differ after restore just as they could before it. I don't try to reconcile them here because that would change what the switch means. A successful but empty response still leaves `questions` null and the panel as it was. That is unchanged, since the branch is still inside the non-empty check.

Nothing about the host contract moves. The answer list is still six strings in the same order, still built in the Continue handler. `newInstance()` and the `AnswersListener` wiring are untouched, so the `askQuestions` call in `MainActivity` compiles and gets the same list shape. The comments need mending in a few places. The one on `questions` says an early tap shows layout text, which is now true only until the list arrives. The load callback comment says the panel is hidden again after loading, which is no longer always so. The header should mention that the choice survives recreation. The highlighting comment moves with its code into the helper.

I considered storing the whole question list in the bundle to avoid the empty moment after rotation. It is a server model list, and refetching is what the screen already does, so I keep the bundle to two booleans and a string. I also considered restoring in `onCreateView`, reading `savedInstanceState` there. The switch callback ordering rules that out, as explained above.

A test should pin down several things. Recreating the fragment after Yes keeps "Yes" as the first answer and keeps the panel open. After a response with ten entries, rows one to four carry entries 6 to 9 and the fifth row is gone. A No tap before the response ends with the panel visible and entries 1 to 5 in place. With no interaction, the panel stays hidden after load and the first answer is still null. One more test should cover the switch: check it, recreate, and confirm the Yes set is what comes back.

@@ -4,7 +4,7 @@
  * No choice shows entries 1 to 5 in five rows, and a Yes choice shows entries 6 to 9 in four rows
  * and hides the fifth. The follow-up panel stays hidden until a button or the switch is used.
  * Continue sends six strings to the host's AnswersListener: the yes/no choice, then the five text
- * fields.
+ * fields. The choice, the open panel and the shown set are kept when the fragment is recreated.
  */
 package com.telnovex.ppa.fragments.registration.free_agent;
 
@@ -24,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.fragment.app.Fragment;
 
@@ -45,6 +46,9 @@
 
 public class FreeAgentQuestionsFragment extends Fragment {
     private static final String TAG = "FrAgentQuestionFragment";
+    private static final String KEY_YES_NO = "yes_no_selected";
+    private static final String KEY_PANEL_SHOWN = "questions_panel_shown";
+    private static final String KEY_YES_SET_SHOWN = "yes_set_shown";
     private TextView question0Text;
     private TextView question1Text;
     private EditText question1Answer;
@@ -68,10 +72,17 @@
     private LinearLayout questionsLayout;
     /**
      * Filled by getFreeAgentQuestions. While it is null, the populate methods do nothing, so an
-     * early tap shows the panel with its layout text.
+     * early tap shows the panel with its layout text until the list arrives and the chosen set is
+     * filled in.
      */
     List<QuestionResponse> questions;
     private Switch mySwitch;
+    /**
+     * Whether the follow-up panel was opened, and whether it holds the Yes set (true) or the No
+     * set (false). Both are kept across recreation together with yesNoSelected.
+     */
+    private boolean panelShown;
+    private boolean yesSetShown;
 
 
     public static Fragment newInstance() {
@@ -125,13 +136,8 @@
             @Override
             public void onClick(View view) {
                 yesNoSelected = "Yes";
-                // The chosen button gets the green background and the other gets the disabled one,
-                // so only the current choice is highlighted.
-                buttonYes.setBackground(activity.getDrawable(R.drawable.program_item_icon_background_green));
-                buttonNo.setBackground(activity.getDrawable(R.drawable.disabled_button_background));
-                showQuestions();
-                populateYes();
-
+                highlightChoice();
+                showSet(true);
             }
         });
 
@@ -140,12 +146,8 @@
             @Override
             public void onClick(View view) {
                 yesNoSelected = "No";
-                buttonYes.setBackground(activity.getDrawable(R.drawable.disabled_button_background));
-                buttonNo.setBackground(activity.getDrawable(R.drawable.program_item_icon_background_green));
-
-                showQuestions();
-                populateNo();
-
+                highlightChoice();
+                showSet(false);
             }
         });
 
@@ -154,12 +156,7 @@
         // for the No set, without changing yesNoSelected.
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                showQuestions();
-                if(isChecked) {
-                   populateYes();
-                } else  {
-                  populateNo();
-                }
+                showSet(isChecked);
             }
         });
 
@@ -185,6 +182,34 @@
         // be reached while typing.
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE
                 | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        // Runs after the views, including the switch, have restored their own state, so the saved
+        // choice and panel win over any listener call the switch makes while restoring.
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            yesNoSelected = savedInstanceState.getString(KEY_YES_NO);
+            panelShown = savedInstanceState.getBoolean(KEY_PANEL_SHOWN);
+            yesSetShown = savedInstanceState.getBoolean(KEY_YES_SET_SHOWN);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            highlightChoice();
+        }
+        if (panelShown) {
+            showSet(yesSetShown);
+        } else {
+            hideQuestions();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_YES_NO, yesNoSelected);
+        outState.putBoolean(KEY_PANEL_SHOWN, panelShown);
+        outState.putBoolean(KEY_YES_SET_SHOWN, yesSetShown);
     }
 
     private void getFreeAgentQuestions() {
@@ -198,9 +223,13 @@
                             if (response.body() != null && response.body().getQuestions().size() > 0) {
                                 questions = response.body().getQuestions();
                                 question0Text.setText(questions.get(0).getQuestion());
-                                // Hides the panel again after loading, so it stays closed until
-                                // the user makes a choice.
-                                hideQuestions();
+                                // Fills in the set that was opened before the list arrived, or
+                                // keeps the panel closed until the user makes a choice.
+                                if (panelShown) {
+                                    showSet(yesSetShown);
+                                } else {
+                                    hideQuestions();
+                                }
                             }
                         } else
                             APIUtils.getErrorMessage(response.errorBody());
@@ -246,6 +275,40 @@
         question5Answer.setVisibility(View.GONE);
     }
 
+    /**
+     * Opens the panel with the Yes set (entries 6 to 9) or the No set (entries 1 to 5) and
+     * remembers which one is shown, so the same set can be brought back after the questions load
+     * or the fragment is recreated.
+     */
+    private void showSet(boolean yesSet) {
+        panelShown = true;
+        yesSetShown = yesSet;
+        showQuestions();
+        if (yesSet) {
+            populateYes();
+        } else {
+            populateNo();
+        }
+    }
+
+    /**
+     * The chosen button gets the green background and the other gets the disabled one, so only
+     * the current choice is highlighted. Does nothing while no choice has been made.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private void highlightChoice() {
+        if (yesNoSelected == null) {
+            return;
+        }
+        boolean yes = "Yes".equals(yesNoSelected);
+        buttonYes.setBackground(getActivity().getDrawable(yes
+                ? R.drawable.program_item_icon_background_green
+                : R.drawable.disabled_button_background));
+        buttonNo.setBackground(getActivity().getDrawable(yes
+                ? R.drawable.disabled_button_background
+                : R.drawable.program_item_icon_background_green));
+    }
+
     private void hideQuestions() {
         questionsLayout.setVisibility(View.GONE);
     }
